When the launched activity opens a dialog, the start command prints the dialog's texts but the picture in target/start.png shows only the activity underneath. The dialog lives in its own window, so anyone who looks at the picture sees a screen that is not what a user would see, and has no picture of the dialog at all. The start command should also write a picture of a showing dialog, next to the activity picture, and say where it is. A dialog that has nothing to draw should be reported plainly instead of aborting the run.

The start method builds the launcher activity, lets five seconds of main-looper time pass, and then takes the activity window's decor view. It creates an ARGB_8888 bitmap of that view's width and height, draws the view into a Canvas over it, and compresses the bitmap as PNG into target/start.png. After printing the texts, it asks ShadowDialog for the latest dialog. If that dialog is showing, it prints "== dialog on top" and the texts of the dialog's own decor view.

The gap is that the drawing only ever covers the activity's decor view. A dialog has its own window and its own decor view, so drawing the activity never paints the dialog, even when the dialog covers most of the screen. An app that opens a consent dialog, a rating prompt or an error box at launch therefore gets a picture that misrepresents its first screen, while the text output admits that something else sits on top. The text gives the words but not the layout, so the picture is the part that is missing.

I considered compositing the dialog onto the activity bitmap so that start.png matches the real screen. That requires knowing where the window manager places the dialog, its gravity, its dim amount and its window background, and Robolectric's approximation of that placement is not something I want the picture to depend on. A separate file, target/start-dialog.png, is honest about what it shows. It leaves start.png exactly as it is today, so anyone who compares start.png across runs keeps getting the same kind of picture.

The code for turning a view into a PNG file now serves two views, so I move it into a private static helper that takes the view and a path. The activity path calls that helper with the same screen and "target/start.png" and behaves as before. That includes the case where the decor view has zero width or height: Bitmap.createBitmap still throws, as it does now. The printed line for the activity stays "== <Launcher> (screen in target/start.png)".

The dialog path needs a little more care. A dialog's decor view has normally been laid out by the time five seconds of looper time have passed. I cannot be sure of that for every theme under Robolectric, though, and a zero width would make createBitmap throw and lose the rest of the output. So when the dialog's decor view has zero width or height, I measure it with AT_MOST specs bounded by the activity screen's width and height and lay it out at its measured size. Bounding by the activity screen is the natural choice because a dialog never exceeds its host's display. If the view is still empty after that, the command prints "== dialog on top (nothing to draw)" and goes on to print its texts. Otherwise it writes the picture and prints "== dialog on top (screen in target/start-dialog.png)".

Take an app whose launcher shows no dialog. Today the output is the "==" line naming the launcher and start.png, followed by the texts. With the change the output and start.png are identical, and no dialog file is written. Take an app whose launcher shows a dialog with the title "Welcome" and an "OK" button. Today the output ends with "== dialog on top", "Welcome" and "OK", and start.png shows only the activity. After the change, the same texts follow "== dialog on top (screen in target/start-dialog.png)", and that file holds the dialog at the size of its own window.

A stale target/start-dialog.png from an earlier run can remain when the current run shows no dialog. That fits how start.png is already handled: it is simply overwritten each run. The printed line states which pictures belong to this run, so I leave the old file alone rather than adding file deletion to a start command.

The class comment describes what the command produces. It currently says only that the screen goes to target/start.png and that the texts are printed, so it has to mention the second picture as well. Nothing else in the class depends on how the bitmap is produced. printTexts keeps walking the views as it does now, and the MediaPlayer provider and the five-second wait stay untouched.

There is no assertion to add, because this class is a start command rather than a test. What should be checked by running it is that an app without a dialog still gives the same single picture and the same first line. An app with a showing dialog should give both files, the dialog picture should contain the dialog's text, and the "dialog on top" line should name the file that was written.

@@ -29,7 +29,8 @@
  * The start command, not a test (plain `mvn test` leaves it out): `mvn test -Dtest=StartApp`.
  * Robolectric stands in for Android: it creates MyApplication, then this starts the manifest's
  * launcher activity, lets 5 s of its time pass, writes its screen to target/start.png and prints
- * the texts that show. Robolectric's MediaPlayer decodes no audio, so the host gives each source a
+ * the texts that show. A dialog that shows on top has its own window, so its screen goes to
+ * target/start-dialog.png. Robolectric's MediaPlayer decodes no audio, so the host gives each source a
  * length of three minutes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +47,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, "target/start.png");
         System.out.println("== " + launcher.getSimpleName() + " (screen in target/start.png)");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0) {
+                dialogScreen.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogScreen.layout(0, 0, dialogScreen.getMeasuredWidth(), dialogScreen.getMeasuredHeight());
+            }
+            if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0) {
+                System.out.println("== dialog on top (nothing to draw)");
+            } else {
+                writePng(dialogScreen, "target/start-dialog.png");
+                System.out.println("== dialog on top (screen in target/start-dialog.png)");
+            }
+            printTexts(dialogScreen);
+        }
+    }
+
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
